When the reward tests fail, the failure says almost nothing about what went wrong. If the "more" menu never opens, or has no reward entry, the test dies with a bare NullPointerException. If the wrong screen opens, it fails with an AssertionError that has no message. The balance checks only report "expected 50 but was 45", so nobody can tell whether the screen, the toast or the backend disagreed. Every failure should say which step or which value broke, and the success case should check the balance field itself rather than just any "45" on screen.

Today `openReward` chains `ShadowDialog.getLatestDialog().findViewById(R.id.menu_reward).performClick()` in a single expression. If tapping `more_btn` shows no dialog, `getLatestDialog()` gives null. If the dialog's layout lacks the reward item, `findViewById` gives null. Either way the test stops with a NullPointerException on that line, and the trace does not say which link was missing. The check after `AppRun.follow()` is a plain `assertTrue(reward instanceof RewardActivity)`. When the menu leads somewhere else, the only report is an AssertionError with no text, which hides the very thing one wants to know: what opened instead.

The assertions in both tests have the same weakness. They are all two-argument `assertEquals` calls. In the refusal test, three of them compare against "50" or a string, one after another: the toast, the `account_coin` text and the backend's `coin` field. When one fails, JUnit prints only the expected and actual values. "expected:<50> but was:<45>" could come from the screen or from the backend, and those point to quite different bugs. One means the activity updated its view without asking. The other means the server was charged after all.

The fix belongs in this file's own steps, not in a generic helper. I split the menu chain into a `Dialog` and a `View`, and put an `assertNotNull` with a message on each, so the failure names the missing menu or the missing item. The `instanceof` check gets a message that includes the class name of whatever `AppRun.follow()` returned. If it returned nothing at all, which it probably can when no activity was started, the message says "no activity". I could instead let the cast of a wrong activity fail later inside the balance wait. That would surface as a timeout on "the balance" and be even more misleading, so an early, descriptive assertion is better.

`reward` is still assigned once, so the lambda passed to `waitUntil` keeps capturing an effectively final variable. The new imports are `android.app.Dialog` and `android.view.View`, the types `getLatestDialog()` and `findViewById` already return, and `assertNotNull` from the same `Assert` class the file already uses.

Each existing assertion in the two tests gets a message naming what it looks at and the amounts involved, for example "reader's coin in the backend after refusing 50 of 50". No expected value changes and no check is dropped.

There is also a gap in the success test. `AppRun.waitForText(reward, "45")` probably waits for the text anywhere on the screen, while the comment says the balance is shown. I add an explicit check that `account_coin` reads "45". This mirrors the refusal test, which already reads `account_coin` directly. It sharpens the case without loosening anything, and if the activity ever writes 45 somewhere other than the balance field, the test now says so.

Take rewarding 5 when the screen wrongly keeps showing 50 while the backend drops to 45. Today the test only times out waiting for "45" somewhere, and if that text turns up elsewhere, the test passes. After the change, the wait still runs, and then the balance check fails with "balance shown after rewarding 5 of 50 expected:<45> but was:<50>". Now take the refusal test with a backend that accepts the 50 anyway. Today the failure reads only "expected:<50> but was:<0>". Afterwards it reads "reader's coin in the backend after refusing 50 of 50 expected:<50> but was:<0>". Both name the exact place to look.

A missing toast gives `ShadowToast.getTextOfLatestToast()` null. With the new message, the report reads "toast after rewarding 5 of 50 coins expected:<打赏成功！> but was:<null>", which makes clear that no toast appeared rather than a different one. Nothing outside this file changes. `openReward` keeps its signature and return value, and the comments about the 50-coin start and the 45 result stay true.

@@ -6,9 +6,12 @@
 package com.peldevo.pad.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.peldevo.backend.Backend;
@@ -35,9 +38,14 @@
     PersonalPageTest.tap(list, "科技前沿：关于芯片的最新消息");
     Activity reader = AppRun.follow();
     AppRun.view(reader, R.id.more_btn).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.menu_reward).performClick();
+    Dialog menu = ShadowDialog.getLatestDialog();
+    assertNotNull("tapping more on the article opened no menu dialog", menu);
+    View rewardItem = menu.findViewById(R.id.menu_reward);
+    assertNotNull("the more menu of the article has no reward item", rewardItem);
+    rewardItem.performClick();
     Activity reward = AppRun.follow();
-    assertTrue(reward instanceof RewardActivity);
+    assertTrue("the reward item opened " + (reward == null ? "no activity" : reward.getClass().getName())
+        + " instead of RewardActivity", reward instanceof RewardActivity);
     // Both tests start from this loaded balance of 50.
     AppRun.waitUntil("the balance", () -> "50".equals(((TextView) reward.findViewById(R.id.account_coin)).getText().toString()));
     return reward;
@@ -50,8 +58,12 @@
     AppRun.view(reward, R.id.btn_reward).performClick();
     // 50 − 5 = 45, on screen and, below, in the backend.
     AppRun.waitForText(reward, "45");
-    assertEquals("打赏成功！", ShadowToast.getTextOfLatestToast());
-    assertEquals("45", backend.store.userField("reader", "coin", null));
+    assertEquals("balance shown after rewarding 5 of 50",
+        "45", ((TextView) reward.findViewById(R.id.account_coin)).getText().toString());
+    assertEquals("toast after rewarding 5 of 50 coins",
+        "打赏成功！", ShadowToast.getTextOfLatestToast());
+    assertEquals("reader's coin in the backend after rewarding 5 of 50",
+        "45", backend.store.userField("reader", "coin", null));
   }
 
   @Test public void theWholeBalanceOrMoreIsRefusedWithoutAsking() throws Exception {
@@ -64,8 +76,11 @@
     AppRun.idle();
     // An amount equal to the balance, 50, is refused and neither the screen nor the backend
     // changes.
-    assertEquals(reward.getString(R.string.account_money_error), ShadowToast.getTextOfLatestToast());
-    assertEquals("50", ((TextView) reward.findViewById(R.id.account_coin)).getText().toString());
-    assertEquals("50", backend.store.userField("reader", "coin", null));
+    assertEquals("toast after trying to reward 50 of 50 coins",
+        reward.getString(R.string.account_money_error), ShadowToast.getTextOfLatestToast());
+    assertEquals("balance shown after refusing 50 of 50",
+        "50", ((TextView) reward.findViewById(R.id.account_coin)).getText().toString());
+    assertEquals("reader's coin in the backend after refusing 50 of 50",
+        "50", backend.store.userField("reader", "coin", null));
   }
 }
